Snowplow events are meant to be sent as an independent snapshot of the caller's payload and entities, but today that only holds when anonymization applies. When no anonymize keys are in effect, the caller's own maps and lists go into the buffer, so anything the caller changes after emitEvent returns can leak into the event that is sent later. When anonymization does apply, the copy is made in hash order, so the caller's key order is lost. The buffered event should always be a detached, order-preserving copy, so that what is sent and split matches what the caller built.

On the snowplow path, emitEvent merges the default anonymize keys with the request's keys. Only when the result is non-empty does it call deepCopyMap on the payload and deepCopyEntities on the entities, then anonymize the copies. When the merged set is empty, payload and entities stay the caller's own objects. They go straight into the BufferedEvent, or through partitionSnowplowScalarShell and the split path into every chunk.

The sender reads buffered events later, not inside emitEvent, so sharing objects with the caller is risky. Suppose a caller emits with a mutable payload and, after emitEvent returns, puts "debug": true into the same map. With no anonymize keys, the event that is serialized later probably carries "debug". With anonymize keys, it does not. Whether the caller can change an emitted event should not depend on anonymization settings.

The second weakness is in the copy itself. deepCopyMap builds a plain HashMap at every level, and the existing comment admits that key order inside payload and entities is lost. If a caller builds a LinkedHashMap with "z_first" followed by "a_second", the anonymized copy iterates in hash order, which need not match. That copy is what gets measured, handed to the parent split function, partitioned into shell and composite, and bin-packed by the built-in chunker. So the caller's order is kept when no keys apply and silently replaced when they do. After the change, the copy yields "z_first" then "a_second" in both cases.

I considered a smaller fix that only swaps HashMap for LinkedHashMap and keeps the conditional copy. That keeps the order but leaves the shared-state problem when anonymization is off. I also considered copying at enqueue time, but the split path reads the payload before anything is enqueued, and the scalar shell is taken from it, so the snapshot has to exist before the budget check. The cleanest shape is to take the snapshot first and unconditionally, right where the current conditional copy sits. Then anonymization runs on that snapshot only when the merged key set is non-empty. Because the copy comes before the budget check, the measurement, the single-event send and the split path all see the same detached object.

Copying unconditionally costs an extra walk over the payload when no keys apply. The default key set is probably non-empty in practice, so most events already pay that cost. Correctness is worth it for the rest.

Null inputs need care so that nothing that works today stops working. Today, with an empty key set, a null payload or null entity list passes through untouched. Once the copy always runs, deepCopyMap and deepCopyEntities must hand null back as null instead of failing on size(). With a non-empty key set, a null entity list failed before inside deepCopyEntities and will now fail in the anonymization loop. A null payload with keys still fails as well, now probably inside anonymizeFields rather than in the copy. I am not adding new null handling beyond keeping the pass-through case alive. The recursive calls never hit the new null check, because nested values are only recursed into after an instanceof test.

deepCopyMap switches to LinkedHashMap sized from the original. LinkedHashMap is already imported for mergeAuditShell, so the HashMap import becomes unused and goes. deepCopyList already keeps element order in an ArrayList, and deepCopyEntities keeps entity order. Both stay as they are, apart from the null check and comment in deepCopyEntities.

The comments that become false need mending. The one saying that payload and entities stay the caller's own objects when no keys apply is no longer true. The one about HashMap copies losing key order is replaced by one stating that order is kept. The deepCopyMap Javadoc now mentions both purposes of the copy. The class-level comment about anonymizing on deep copies stays accurate.

The audit path does not go through these helpers; it builds its own server payload, so it is untouched. The anonymization loop still anonymizes only the "data" value of each entity, and only when it is a Map, as before.

A test should emit a snowplow event with an empty merged key set if the configuration allows it. It should mutate the caller's payload and an entity map after emitEvent and assert that the captured BufferedEvent is unchanged. A second test should pass a LinkedHashMap payload with non-alphabetical keys plus a nested map. With anonymize keys active, it should assert that the captured payload and the nested map iterate in the caller's order, and that anonymized values appear only in the copy. A third case should confirm that a null entity list with no anonymize keys still reaches the sender as null.

@@ -25,7 +25,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,18 +134,20 @@
         Map<String, Object> payload = request.getPayload();
         List<Map<String, Object>> entities = request.getEntities();
 
-        // Deep-copy before anonymization so caller objects are never mutated.
+        // Snapshot payload and entities whether or not any anonymize keys apply: the buffered
+        // event and every chunk split from it are read later by the sender, so they must never
+        // share mutable maps or lists with the caller. The copies keep the caller's key order and
+        // entity order, so the wire layout and the split input match what the caller built.
+        // A null payload or entity list stays null.
+        payload = deepCopyMap(payload);
+        entities = deepCopyEntities(entities);
+
+        // Anonymization works on the snapshot only, so caller objects are never mutated.
         // The anonymized copy is what gets forwarded to JFBus and to parent split.
         Set<String> mergedKeys = FieldAnonymizer.mergeAnonymizeKeys(
                 FieldAnonymizer.DEFAULT_ANONYMIZE_FIELD_KEYS, request.getAnonymizeFieldKeys());
-        // When no anonymize keys apply, payload and entities stay the caller's own objects and are
-        // passed on without copying.
         if (!mergedKeys.isEmpty()) {
-            payload = deepCopyMap(payload);
             FieldAnonymizer.anonymizeFields(payload, mergedKeys);
-            // Entity list order is kept, but each copied map is a HashMap, so key order inside
-            // payload and entities is not kept.
-            entities = deepCopyEntities(entities);
             for (Map<String, Object> entity : entities) {
                 // Only the value under "data" in each entity is anonymized, and only when it is a
                 // Map; other entity keys are left as they are.
@@ -637,12 +638,19 @@
                 eventName, traceId, index, total, payloadBytes, chunkPayload.size(), entityCount);
     }
 
-    /** Deep-copy a nested map so anonymization never mutates the caller's object. */
+    /**
+     * Deep-copy a nested map so the buffered event never shares mutable state with the caller and
+     * anonymization never mutates the caller's object. A null map is returned as null.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> deepCopyMap(Map<String, Object> original) {
+        if (original == null) {
+            return null;
+        }
         // Recurses into nested Maps and Lists, but every other value is put in by reference.
         // Nested map keys are assumed to be Strings through an unchecked cast.
-        Map<String, Object> copy = new HashMap<>(original.size());
+        // Every copied level is a LinkedHashMap, so the caller's key order is kept throughout.
+        Map<String, Object> copy = new LinkedHashMap<>(original.size());
         for (Map.Entry<String, Object> entry : original.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Map) {
@@ -674,7 +682,11 @@
     }
 
     private static List<Map<String, Object>> deepCopyEntities(List<Map<String, Object>> entities) {
-        // Each entity map is copied in full, not only its "data" value.
+        // A null list stays null, as it did when entities were passed on uncopied.
+        if (entities == null) {
+            return null;
+        }
+        // Each entity map is copied in full, not only its "data" value, in list order.
         List<Map<String, Object>> copy = new ArrayList<>(entities.size());
         for (Map<String, Object> entity : entities) {
             copy.add(deepCopyMap(entity));
